The login task hands the callback only the first line of the server's reply. A reply spread over several lines, such as pretty-printed JSON, arrives cut off and cannot be parsed. The callback should receive the whole reply body.

Today doInBackground wraps the entity content in a BufferedReader and stores the result of a single readLine() in m_response. The comment above that call says it outright: reading stops at the first line break and later lines are dropped. The field's doc repeats it, calling m_response only the first line of the body. A compact one-line JSON reply survives this. A formatted object does not: a body of "{\n \"Status\":\"OK\"\n}" reaches onAsyncTaskComplete as just "{". Since m_response goes to the callback unparsed, every consumer that tries to build a JSONObject from it probably fails on such replies.

The narrowest fix is to keep reading lines until readLine() returns null and join them. Keeping the BufferedReader is better than switching to a raw char buffer, because the read loop stays in the file's style. I join lines with '\n' instead of concatenating them directly, so that string values spanning lines are not merged. One consequence is that "\r\n" endings come back as "\n", which JSON parsing does not care about. A single-line reply gives exactly the same string as before. A body of "{\"a\":1}" is still "{\"a\":1}".

The edge cases are the empty body and a failure halfway through the read. For an empty body the first readLine() returns null, and I keep m_response null in that case, as it is today, so callers that test for null behave the same. If an IOException strikes mid-read, m_response is now left null rather than holding part of the body. That is more honest, since a half-read body is not a usable reply. The comment in the catch block claims m_response keeps whatever was read, so it needs correcting, and so does the field doc. The task still returns true and the callback is still invoked, because nothing in onPostExecute changes.

A test should pin down three cases. A multi-line reply must arrive complete with '\n' separators. A one-line reply must arrive unchanged. An empty body must still yield null.

@@ -31,8 +31,8 @@
 
 public class AuthenticationAsyncTask extends AsyncTask<String, Void, Boolean>{
     /**
-     * Null when the request failed before the body was read; otherwise only the first line of the
-     * body.
+     * Null when the request failed before the whole body was read or the body was empty; otherwise
+     * the full body, with its lines joined by '\n'.
      */
     private String m_response;
     /**
@@ -116,15 +116,24 @@
             InputStream content = entityResponse.getContent();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
 
-            // Reading stops at the first line break, so any later lines of the reply are dropped.
-            m_response = buffer.readLine();
+            // Read every line of the reply so multi-line (e.g. pretty-printed) JSON arrives whole.
+            StringBuilder builder = new StringBuilder();
+            String line = buffer.readLine();
+            // An empty reply still leaves m_response null.
+            if (line != null) {
+                builder.append(line);
+                while ((line = buffer.readLine()) != null) {
+                    builder.append('\n').append(line);
+                }
+                m_response = builder.toString();
+            }
             client.getConnectionManager().shutdown(); // closes the response stream and the connection
 
             Log.e("Response", "Value "+ m_response);
 
         } catch (UnsupportedEncodingException e) {
-            // Failures are only printed. m_response keeps whatever was read (null if nothing was),
-            // and the task still returns true.
+            // Failures are only printed. m_response is set only once the whole body was read
+            // (null otherwise), and the task still returns true.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
